In edit mode, tapping a light gray day from a neighbouring month gives it the look of a chosen day of the shown month, but that look changes as soon as the cell is bound again. A tapped spill-over day should immediately look and behave like any other chosen spill-over day, including no longer accepting taps there. Days of the shown month must keep working as they do.

The grid has two sets of styling rules for the same cell, and they disagree. bind looks at day.owner: a THIS_MONTH day is white on a selected background when chosen and darkGray otherwise, while any other day is always lightGray, never isSelected, and disabled when its date is in selectedDates. The click listener ignores day.owner. It sets white and isSelected = true when it adds a date, and darkGray and isSelected = false when it removes one, and it never touches isEnabled.

Take a cell for 2024-02-01 whose owner is NEXT_MONTH, not yet chosen, with isEditing true. Today bind leaves it lightGray and enabled, and a tap makes it white with isSelected = true, still enabled. The next bind of that cell turns it lightGray, unselected and disabled, so its look depends on whether it was tapped or bound last. With the new lines the tap itself gives lightGray, isSelected = false and isEnabled = false, which is exactly what bind gives. For 2024-01-10 with owner THIS_MONTH nothing changes: the first tap gives white and selected, the second darkGray and unselected, and the cell stays enabled.

I want one place that maps owner and selection to a style, so I move the rules into applyDayStyle and call it from both bind and the listener. Adding an owner check to the listener alone would fix the symptom but keep two copies that can drift apart again. Calling notifyCalendarChanged after each tap would also end in the right style, but it rebinds far more than the one cell, and the comment above the listener says the direct restyle is there to avoid that. Ignoring taps on spill-over days would be simpler still, but it would take away a way of choosing dates that works today.

The visible consequence is that a spill-over day can no longer be unchosen by a second tap on the same cell, because a disabled view does not receive clicks. This is already so after any rebind, and the date can still be cleared on the page of its own month. A neighbouring page that is already bound is probably not refreshed by a tap, and that stays as it is. I pass the new selection state into applyDayStyle instead of reading selectedDates again there. If the list ever holds the same date twice, a tap on a day of the shown month therefore still shows it as unselected, as it does now.

UsesFragment drives this view through setEditMode, showDates and hide, and none of those signatures change. A test should bind a NEXT_MONTH day, tap it in edit mode, and check that text colour, isSelected and isEnabled equal those after a fresh bind. It should also tap a THIS_MONTH day twice and check both styles, and check that a tap outside edit mode changes neither the cell nor the selection.

@@ -99,32 +99,18 @@
                 val date = day.date
                 container.dayOfMonth?.text = date.dayOfMonth.toString()
                 val selected = selectedDates.contains(date)
-                if (day.owner == DayOwner.THIS_MONTH) {
-                    if (selected) {
-                        changeTextColor(container.dayOfMonth, R.color.white)
-                    } else {
-                        changeTextColor(container.dayOfMonth, R.color.darkGray)
-                    }
-                    container.background.isSelected = selected
-                    container.background.isEnabled = true
-                } else {
-                    container.background.isSelected = false
-                    container.background.isEnabled = !selected
-                    changeTextColor(container.dayOfMonth, R.color.lightGray)
-                }
+                applyDayStyle(container, day.owner, selected)
                 // Taps are ignored unless editing. The cell is restyled directly, so no rebind of
                 // the grid is needed.
                 container.background.setOnClickListener {
                     if (isEditing) {
-                        if (selectedDates.contains(date)) {
+                        val nowSelected = !selectedDates.contains(date)
+                        if (nowSelected) {
+                            selectedDates.add(date)
+                        } else {
                             selectedDates.remove(date)
-                            changeTextColor(container.dayOfMonth, R.color.darkGray)
-                            container.background.isSelected = false
-                        } else {
-                            selectedDates.add(date)
-                            changeTextColor(container.dayOfMonth, R.color.white)
-                            container.background.isSelected = true
                         }
+                        applyDayStyle(container, day.owner, nowSelected)
                     }
                 }
             }
@@ -142,6 +128,21 @@
         setMonthName()
     }
 
+    /**
+     * Styles a day cell the same way whether it is being bound or has just been tapped.
+     */
+    private fun applyDayStyle(container: CalendarDayViewContainer, owner: DayOwner, selected: Boolean) {
+        val inShownMonth = owner == DayOwner.THIS_MONTH
+        val textColor = when {
+            !inShownMonth -> R.color.lightGray
+            selected -> R.color.white
+            else -> R.color.darkGray
+        }
+        changeTextColor(container.dayOfMonth, textColor)
+        container.background.isSelected = inShownMonth && selected
+        container.background.isEnabled = inShownMonth || !selected
+    }
+
     internal fun changeTextColor(textView: TextView?, color: Int) {
         textView?.setTextColor(ContextCompat.getColor(context, color))
     }
